The print-sheet checks in the make-and-save flow are thin. After saving, only the first copy's top-left corner and one white pixel are compared, so a sheet that draws one copy, drops the second row, misplaces the right-hand copies, or leaves out the face would still pass. The saved photo is checked only for its height, and the sheet shown before any save is never looked at.

Every one of the 4 by 2 copies should be checked for its place and its content, along with the white gaps and margins around it. The saved photo should be checked for its full size and for the chosen colour and whitening. The previewed sheet should also be covered on its own, because that is what the user sees before deciding to save.

The main flow test drives the one-inch card from making to saving. Its final block decodes the saved photo and the saved sheet. It asserts the photo's height of 413 and the sheet's width and height, computed from a local radio of 413 / 3.5f. It then compares one point, the first copy's corner one gap in from the sheet corner, against the saved photo's pixel at 3,3. Last, it asserts that pixel 2,2 of the sheet is white. Those are the only checks on the layout.

That leaves most of what the sheet promises unchecked. The comment says "4 across, 2 down", but nothing looks at copies two through eight. A renderer that stops after the first copy passes. So does one that stacks every copy on the same spot, or one that puts the second row too low. Because only a backdrop corner is sampled, a copy drawn as a flat blue or red rectangle with no portrait in it also passes. On the photo side, the width is never asserted and nothing ties the saved file to the red backdrop and the whitening chosen earlier in the same test, even though the comment above "next" says it saves the edited photo.

I want one place that knows the sheet geometry and checks it completely, used wherever a sheet appears. The geometry stands in the current lines as bare numbers: 15.2 and 10.2 cm for the sheet, 2.5 and 3.5 cm for a copy, 4 columns, 2 rows, and gaps computed as (15.2f - 4 * 2.5f) / 5 and (10.2f - 2 * 3.5f) / 3. I lift these into named constants on the class, beside BLUE and RED. RADIO is 413 / COPY_H_CM, which is the same float expression as the old local radio. The face colour 0xffe1b496 goes beside them as FACE, because the new test and the first test both use it.

Two small helpers give a copy's origin. copyLeft(col) is (int) ((xGap + col * (COPY_W_CM + xGap)) * RADIO), and copyTop(row) is the same with yGap and COPY_H_CM. For column 0 and row 0 they reduce to (int) (xGap * RADIO) and (int) (yGap * RADIO), exactly what the old single check computed. So the existing corner comparison is kept point for point and nothing is loosened. I considered leaving the inline arithmetic and just writing more lines like it. But eight origins typed out by hand is where a misplaced bracket hides, and the new preview test needs the same numbers.

The checking helper, assertSheetLayout(sheet, photo), first asserts the sheet's width and height with the same (int) (SHEET_W_CM * RADIO) and (int) (SHEET_H_CM * RADIO) the old lines used. Then, for every row and column, it compares both top corners of the copy against the photo's top corners, four pixels in. It compares the face pixel at 147,200 inside the copy against the photo's 147,200. It also asserts that three pixels left of the copy and three pixels above it are white; for the first column and first row that is the margin, and for the others it is the gap to the neighbouring copy. After the loop it checks the white right of the last column and below the last row, and keeps the old 2,2 white check. Each assertion in the loop carries a message naming the copy, so a failure says which copy and which point went wrong.

To be sure the sampled points land where I think, I work out the numbers. RADIO is 118, so the sheet is (int) 1793.6 = 1793 by (int) 1203.6 = 1203 px, matching the old comment. xGap is 1.04 cm, so copy 0 starts at x = 122. yGap is about 1.0667 cm, so row 0 starts at y = 125. The copy is (int) (2.5 * 118) = 295 by 413 px. Column 3 starts at (1.04 + 3 * 3.54) * 118 ≈ 1375, and its right edge is at 1670. The white probe at 1673 is well inside 1793. Row 1 starts at about 664, its bottom is at 1077, and the probe at 1080 is inside 1203. The left probe for column 0 is x = 119, and the top probe for row 0 is y = 122, both inside the margin. The four-pixel insets absorb a one-pixel rounding difference between how the test and the renderer round the float origins.

The face comparison assumes each copy is drawn unscaled, 295 by 413 at 118 px per cm. That follows from RADIO being derived from the card's 413 px over 3.5 cm. For the same reason the helper samples the top-right corner at copyW - 4 in both bitmaps rather than at the photo's own width, and the callers assert that the photo is 295 wide first. I only sample the top corners for backdrop. The generated portrait's shoulders probably reach the lower edge, so bottom corners are not reliably backdrop. The existing test also only ever treats 3,3 as backdrop.

In the main test, the saved photo now gets its width asserted alongside the height. Its corner is asserted near RED, and its face is asserted near whiter, the value already read from the view after whitening. Under the present lines, a save that wrote the unedited blue photo at the right height would pass. Under the new lines it fails at the RED assertion. The old comment about keeping the height becomes false in spirit once width and colour are checked too, so it is rewritten. The sheet assertions that followed the decode collapse into one assertSheetLayout(sheet, saved) call. The SAVE_DIR count check stays where it is.

In the same test I also check the sheet the preview shows, before the save button is pressed. The first copy and the last copy (column 3, row 1) should already be red there. That is cheap and catches a preview that renders late or only at save time, without depending on the preview bitmap being full size for the rest of the layout.

The new test, previewSheetLaysOutEveryCopyOfTheMadePhoto, covers the untouched path. It makes the one-inch photo, presses "next" without changing colour, and decodes makedFilePath from the started intent, as the sticker test already does. It asserts that the photo is 295 by 413 with a BLUE corner and a FACE-coloured face. It then starts PrepareViewActivity with that intent, waits for iv_paiban, and runs assertSheetLayout on the shown bitmap against that photo. This deliberately does not press save. The main test asserts that Pictures holds exactly one JPEG_down file and that Config.SAVE_DIR holds exactly one sheet. Config.SAVE_DIR is probably a static path, so a second saving test could leave files behind and disturb those counts depending on test order. Checking the shown sheet avoids that and still tests the layout the user sees.

One assumption needs checking when it runs: that the bitmap set on iv_paiban is the full-size sheet rather than a scaled preview. The sheet is probably built once and then shown and saved, and the helper's size assertion makes that explicit. If it were scaled, the failure would be a clear size mismatch, not a confusing pixel miss.

Nothing else changes. The other tests, the make helper, differing, the toast texts and the colour codes stay as they are. The class comment at the top gains a sentence for the new preview test so its summary of what is covered stays true.

What the tests now pin down is that the sheet has eight copies at their computed origins, each with backdrop corners and the portrait's face. The spaces between copies, and around the grid, are white. Finally, the saved photo is the edited one in colour, whitening and full size.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID-photo flow from a generated portrait. MakeActivityNew makes the photo at the card's
  * pixel size, recolours its backdrop, beautifies it, and saves it on "next". PrepareViewActivity
- * lays copies onto a print sheet and saves both photo and sheet. Other tests cover an unsupported
+ * lays copies onto a print sheet and saves both photo and sheet; every copy on the sheet, and the
+ * white gaps between them, are checked against the photo, and a separate test checks the sheet the
+ * preview shows before any save. Other tests cover an unsupported
  * card size, a refused photo key, stickers that keep their place and leave no trace once removed,
  * an unreachable gateway, and an old maker destroyed mid-request. make supplies the card and
  * portrait path as extras. Results arrive from background work, so every check polls through
@@ -63,6 +65,17 @@
      */
     private static final int BLUE = 0xff4e80da;
     private static final int RED = 0xffb82b24;
+    /** The head colour portrait draws, seen at the face pixel 147,200 of a made photo. */
+    private static final int FACE = 0xffe1b496;
+    /**
+     * The print sheet: 15.2 by 10.2 cm, holding a grid of 4 across and 2 down of 2.5 by 3.5 cm
+     * copies. Equal gaps separate the copies and also form the margins.
+     */
+    private static final float SHEET_W_CM = 15.2f, SHEET_H_CM = 10.2f;
+    private static final float COPY_W_CM = 2.5f, COPY_H_CM = 3.5f;
+    private static final int COLUMNS = 4, ROWS = 2;
+    /** 413 px over 3.5 cm gives 118 px per cm, the scale the sheet is drawn at. */
+    private static final float RADIO = 413 / COPY_H_CM;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MakeActivityNew make(Card card) throws Exception {
@@ -84,7 +97,7 @@
         // The corner is the replaced backdrop, while the face pixel keeps the head colour portrait
         // drew.
         assertTrue(near(BLUE, made.getPixel(3, 3)));
-        assertTrue(near(0xffe1b496, made.getPixel(147, 200))); // the face stays
+        assertTrue(near(FACE, made.getPixel(147, 200))); // the face stays
 
         // a second colour: red, through /changebg with the photo_key
         make.findViewById(R.id.tv_bg).performClick();
@@ -121,6 +134,10 @@
         PrepareViewActivity prepare = Robolectric.buildActivity(PrepareViewActivity.class, prepareIntent).setup().get();
         ImageView sheetView = prepare.findViewById(R.id.iv_paiban);
         waitFor("the print sheet", () -> bitmapOf(sheetView) != null);
+        // Before any save, the shown sheet already holds the red copies, first and last alike.
+        Bitmap shown = bitmapOf(sheetView);
+        assertTrue(near(RED, shown.getPixel(copyLeft(0) + 4, copyTop(0) + 4)));
+        assertTrue(near(RED, shown.getPixel(copyLeft(COLUMNS - 1) + 4, copyTop(ROWS - 1) + 4)));
         prepare.findViewById(R.id.save_container).performClick();
         waitFor("the save", () -> "保存成功到相册".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -128,21 +145,40 @@
                 .listFiles((d, n) -> n.startsWith("JPEG_down"));
         assertEquals(1, photos.length);
         Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
-        // The saved photo keeps the card's height of 413 px.
+        // The saved photo keeps the card's size of 295 by 413 px and is the edited one: the red
+        // backdrop and the whitened face shown before "next".
+        assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
+        assertTrue(near(RED, saved.getPixel(3, 3)));
+        assertTrue(near(whiter, saved.getPixel(147, 200)));
         // Config.SAVE_DIR must hold exactly one print sheet after one save.
         File[] sheets = new File(Config.SAVE_DIR).listFiles();
         assertEquals(1, sheets.length);
         Bitmap sheet = BitmapFactory.decodeFile(sheets[0].getPath());
-        // 413 px over 3.5 cm gives 118 px per cm, so the sheet is about 1793 by 1203 px.
-        float radio = 413 / 3.5f; // px per cm
-        assertEquals((int) (15.2f * radio), sheet.getWidth());
-        assertEquals((int) (10.2f * radio), sheet.getHeight());
-        // 4 across, 2 down: the first copy's corner sits one gap in from the sheet's corner
-        float xGap = (15.2f - 4 * 2.5f) / 5, yGap = (10.2f - 2 * 3.5f) / 3;
-        assertTrue(near(saved.getPixel(3, 3), sheet.getPixel((int) (xGap * radio) + 4, (int) (yGap * radio) + 4)));
-        // Outside the copies, the sheet is white.
-        assertTrue(near(0xffffffff, sheet.getPixel(2, 2)));
+        // All eight copies sit in their places and show the saved photo, with white around them.
+        assertSheetLayout(sheet, saved);
+    }
+
+    @Test
+    public void previewSheetLaysOutEveryCopyOfTheMadePhoto() throws Exception {
+        MakeActivityNew make = make(DataProvider.getListOne().get(0));
+        ImageView main = make.findViewById(R.id.iv_main);
+        waitFor("the made photo", () -> bitmapOf(main) != null);
+        make.findViewById(R.id.next).performClick();
+        waitFor("the preview", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent prepareIntent = shadowOf(app).getNextStartedActivity();
+        Bitmap photo = BitmapFactory.decodeFile(prepareIntent.getStringExtra("makedFilePath"));
+        // Without a colour change the photo keeps the card's size, the blue backdrop and the face.
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        assertTrue(near(BLUE, photo.getPixel(3, 3)));
+        assertTrue(near(FACE, photo.getPixel(147, 200)));
+
+        // No save here: the sheet checked is the one the preview shows, so no file is written.
+        PrepareViewActivity prepare = Robolectric.buildActivity(PrepareViewActivity.class, prepareIntent).setup().get();
+        ImageView sheetView = prepare.findViewById(R.id.iv_paiban);
+        waitFor("the print sheet", () -> bitmapOf(sheetView) != null);
+        assertSheetLayout(bitmapOf(sheetView), photo);
     }
 
     @Test
@@ -244,4 +280,48 @@
         }
         return n;
     }
+
+    /**
+     * Checks sheet against the 4 by 2 layout at full size: its size, both top backdrop corners and
+     * the face of every copy against photo, and white just left of and above each copy, right of
+     * the last column and below the last row. Assumes photo is 295 by 413 px, drawn unscaled.
+     */
+    private static void assertSheetLayout(Bitmap sheet, Bitmap photo) {
+        // 118 px per cm makes the sheet about 1793 by 1203 px.
+        assertEquals((int) (SHEET_W_CM * RADIO), sheet.getWidth());
+        assertEquals((int) (SHEET_H_CM * RADIO), sheet.getHeight());
+        int copyW = (int) (COPY_W_CM * RADIO), copyH = (int) (COPY_H_CM * RADIO);
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int left = copyLeft(col), top = copyTop(row);
+                String copy = "copy " + col + "," + row;
+                // Both top corners of the copy are the photo's backdrop, four pixels in.
+                assertTrue(copy + " top left", near(photo.getPixel(3, 3), sheet.getPixel(left + 4, top + 4)));
+                assertTrue(copy + " top right", near(photo.getPixel(copyW - 4, 3), sheet.getPixel(left + copyW - 4, top + 4)));
+                // The face sits at the same offset inside every copy.
+                assertTrue(copy + " face", near(photo.getPixel(147, 200), sheet.getPixel(left + 147, top + 200)));
+                // Just left of and just above the copy lies the white margin or the gap to its
+                // neighbour.
+                assertTrue(copy + " left gap", near(0xffffffff, sheet.getPixel(left - 3, top + copyH / 2)));
+                assertTrue(copy + " top gap", near(0xffffffff, sheet.getPixel(left + copyW / 2, top - 3)));
+            }
+        }
+        // Right of the last column and below the last row, the sheet is white again.
+        assertTrue("right margin", near(0xffffffff, sheet.getPixel(copyLeft(COLUMNS - 1) + copyW + 3, copyTop(0) + copyH / 2)));
+        assertTrue("bottom margin", near(0xffffffff, sheet.getPixel(copyLeft(0) + copyW / 2, copyTop(ROWS - 1) + copyH + 3)));
+        // Outside the copies, the sheet is white.
+        assertTrue("corner", near(0xffffffff, sheet.getPixel(2, 2)));
+    }
+
+    /** The x where the copy in column col starts: one gap, then a copy and a gap per column before it. */
+    private static int copyLeft(int col) {
+        float xGap = (SHEET_W_CM - COLUMNS * COPY_W_CM) / (COLUMNS + 1);
+        return (int) ((xGap + col * (COPY_W_CM + xGap)) * RADIO);
+    }
+
+    /** The y where the copy in row row starts: one gap, then a copy and a gap per row above it. */
+    private static int copyTop(int row) {
+        float yGap = (SHEET_H_CM - ROWS * COPY_H_CM) / (ROWS + 1);
+        return (int) ((yGap + row * (COPY_H_CM + yGap)) * RADIO);
+    }
 }
